The nearby shop search in the AMap helper only ever returns the first page of results: up to 20 places named 商铺 within 1000 metres. When an area has more shops than that, a screen has no way to show the rest, so the place a user is looking for can simply be missing. We want callers to be able to load the following pages of the same nearby search without repeating its centre or settings. Starting a new nearby search should still begin at the first page, and existing calls should behave exactly as they do now.

Today `searchNeayBy` builds a `LatLonPoint` from the latitude and longitude it is given. It then builds a `PoiSearch.Query` for the keyword 商铺, sets the page size to 20 and sets the page number to a literal 0. It bounds the search to a 1000-metre circle around the point and fires `searchPOIAsyn`. The result goes to the listener passed in. Because the page number is hard-coded, no call can get past the first 20 places. The file header says so plainly, too: the search methods keep no state. That means the helper also forgets where the last search was centred.

One caller, the store-adding activity, calls `searchNeayBy` from two places: once with its original coordinates and once with updated ones. It always passes the same listener object. A "load more" action in such a screen needs two things: the same centre as the search it is extending, and the next page number. Neither is available from the helper today.

I see two ways to do this. The first is to add a page argument to the search and make every caller track the centre and the page itself. The second is to let the helper remember the centre and the current page of the last nearby search, and offer a call that asks for the next page. The singleton already keeps per-session state for location. The callers also treat it as the one place that knows how a nearby search is configured. So I prefer the second way. It keeps the keyword, radius and page size in one place, and "next page" can never be sent with a different centre by mistake. I do not store the listener. The singleton outlives activities, and holding their listener would keep them alive. So the next-page call takes the listener again, the same way `searchNeayBy` does.

`searchNeayBy` keeps its signature and its behaviour. It still asks for page index 0 with the same query and bound. In addition, it records the point in a private `mSearchPoint` field and resets a private `mSearchPageNum` field to 0. The body that builds and sends the query moves into a private `searchPage` helper. That helper takes the point and the page number. This way both the first search and later pages go through exactly the same query construction, and the 20 / 1000 / 商铺 values appear only once.

The new public method, `searchNearByNextPage`, returns a boolean. If no nearby search has been made yet, `mSearchPoint` is null, so it returns false and sends nothing. Otherwise it increments the page, runs the same search against the stored point, and returns true. The helper does not try to decide when the pages run out. That information arrives asynchronously in the result's page count, which the caller's listener already receives. So the caller is the right place to stop asking. If the caller does ask for a page past the end, the service probably just returns an empty page, and this already reaches the listener.

Here is an example. A caller runs `searchNeayBy(ctx, 31.2, 121.4, l)`. Today this sends a query for page 0 with a size of 20 around (31.2, 121.4), and there is nothing further it can do. After the change, the same call sends the identical query, and also remembers (31.2, 121.4) and page 0. Two calls to `searchNearByNextPage(ctx, l)` then send queries for pages 1 and 2 around the same point. If the caller later searches again at (31.3, 121.5), the page resets to 0 and the stored centre moves, so a following next-page call asks for page 1 around the new point. In a fresh process, a next-page call made before any search returns false.

There is one edge case: overlapping asynchronous requests. If a caller fires next-page twice quickly, pages 1 and 2 both go out and their results may arrive in either order. That matches how the existing async search already behaves, and the listener has to cope with it anyway. The page counter also belongs to the whole singleton, not to one screen. That fits the single shared search these screens use, but it is worth a sentence in the javadoc.

Besides the method itself, two comments need changing. The file header's claim that the search methods keep no state becomes false, so it should say that the map methods are stateless and that the search side remembers the last centre and page. The `searchNeayBy` javadoc should say that it remembers the point for later pages. Nothing in the location code changes, and neither does `showMap`.

A test should pin down the following. `searchNeayBy` still requests page 0 with a size of 20 and a 1000-metre bound. Each following next-page call requests the next index around the stored point. A new `searchNeayBy` resets both the point and the index. A next-page call before any search returns false and makes no request.

@@ -2,7 +2,8 @@
  * Wraps the AMap SDK for one shared location session, map camera moves and nearby place searches.
  * startLocation builds and starts a single location client that reports to the given listener.
  * stopLocation stops and destroys that client and clears the field, so a later start builds a
- * fresh one. The map and search methods keep no state of their own.
+ * fresh one. The map methods keep no state; the search methods remember the centre and page of
+ * the last nearby search so that further pages of it can be requested.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -22,6 +23,8 @@
 	private static AmapUtil mInstance;
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
+	private LatLonPoint mSearchPoint = null;
+	private int mSearchPageNum = 0;
 
 	/**
 	 * 单例管理必备
@@ -69,12 +72,33 @@
 	/**
 	 * Searches asynchronously for the keyword 商铺 within 1000 metres of the given point. It asks
 	 * for the first page (index 0) of up to 20 results, and the results arrive on the listener.
+	 * The point is remembered and the page reset, so searchNearByNextPage can fetch later pages.
 	 */
 	public void searchNeayBy(Context mContext, double latitude, double longtitude, PoiSearch.OnPoiSearchListener mOnPoiSearchListener) {
-		LatLonPoint lp = new LatLonPoint(latitude, longtitude);
+		mSearchPoint = new LatLonPoint(latitude, longtitude);
+		mSearchPageNum = 0;
+		searchPage(mContext, mSearchPoint, mSearchPageNum, mOnPoiSearchListener);
+	}
+
+	/**
+	 * Asks for the page after the last one requested, with the same keyword, centre, radius and
+	 * page size as the last searchNeayBy call. Returns false, and searches nothing, if no nearby
+	 * search has been made yet. The caller decides when to stop, for example from the page count
+	 * in the result it already holds. The page counter is shared by every user of this instance.
+	 */
+	public boolean searchNearByNextPage(Context mContext, PoiSearch.OnPoiSearchListener mOnPoiSearchListener) {
+		if (mSearchPoint == null) {
+			return false;
+		}
+		mSearchPageNum++;
+		searchPage(mContext, mSearchPoint, mSearchPageNum, mOnPoiSearchListener);
+		return true;
+	}
+
+	private void searchPage(Context mContext, LatLonPoint lp, int pageNum, PoiSearch.OnPoiSearchListener mOnPoiSearchListener) {
 		PoiSearch.Query mQuery = new PoiSearch.Query("商铺", "", "");
 		mQuery.setPageSize(20);
-		mQuery.setPageNum(0);
+		mQuery.setPageNum(pageNum);
 		PoiSearch mPoiSearch = new PoiSearch(mContext, mQuery);
 		mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener); 
 		mPoiSearch.setBound(new PoiSearch.SearchBound(lp, 1000, true));
